The time-slot picker sets up its wheels and labels in a copy-paste way. The constructor repeats the same adapter and initial-position setup for each of the four wheels, with only the range and value changing. The same "label both wheels of a pair" logic is also written out three times: in setHourLabel, setMinLabel and build. Any future change to how a wheel is prepared or labelled has to be made in several places, and it is easy to miss one. The dialog should behave exactly as it does now, with that setup expressed once.

The constructor configures the four wheels in two passes. It first gives each wheel a NumericWheelAdapter: 0 to 23 for the two hour wheels and 0 to 59 for the two minute wheels, all with the "%02d" format. It then calls setCurrentItem on each with the start or end value. That is eight nearly identical statements. The only differences per wheel are the upper bound and the initial value. The lower bound of 0 and the format are shared, and the comment above them relies on both.

The label handling has the same shape. setHourLabel stores the label and pushes it to mHourWheel and mHourWheel2. setMinLabel does the same for the minute pair. build pushes both stored labels to all four wheels again, with a null check around each wheel. So the rule "a label belongs to a pair of wheels" is spelled out three times, once of them with guards and twice without.

I want one place that prepares a wheel and one place that labels a pair. For the first, I plan a small private helper that takes a wheel, its maximum value and its initial value. It sets a 0-based NumericWheelAdapter with "%02d" and then selects the value as the item index. Keeping 0 and the format inside the helper means the comment's promise, that index equals displayed value, holds by construction and cannot drift per wheel. The confirm handler depends on exactly that, since it passes getCurrentItem straight to onTimeSet.

For the labels, a private static helper takes the label and the two wheels of a pair and sets the label on each non-null wheel. setHourLabel and setMinLabel keep storing the field and then hand off to it. build becomes two calls: hour pair, then minute pair. That keeps the current order of hour, hour2, min, min2.

I considered a single helper that re-applies both labels to all four wheels and calling it from every setter. It would shorten things further, but setHourLabel would then also touch the minute wheels, with whatever mMinLabel holds at the time, possibly null. Callers chain setHourLabel(...).setMinLabel(...).show(), so they would probably end up in the same state. Still, it changes what an individual setter does. Pair-scoped labelling keeps each setter's effect exactly as it is.

One visible difference is that the setters now inherit build's null checks. In practice this changes nothing. If findViewById returned null for any wheel, the constructor would already fail when setting the adapter. So by the time a setter can run, all four wheels are non-null and the guards never skip anything. The return values stay `this`, so the chaining callers compile and behave as before. The public signatures, the listener interface and the callback arguments are untouched.

The per-wheel ordering changes slightly. Each wheel now gets its adapter and then its current item, instead of all adapters first and then all items. The wheels do not interact, and each setCurrentItem still happens after that wheel's own adapter is set, which is the only dependency that matters.

Take a dialog constructed with start 8:30 and end 17:45. Today mHourWheel gets index 8 ("08"), mMinWheel 30, mHourWheel2 17 and mMinWheel2 45. With the helper the same indexes are selected on the same ranges, so confirming without scrolling still reports onTimeSet(null, 8, 30, 17, 45). Calling setHourLabel("h") then setMinLabel("m") labels both hour wheels "h" and both minute wheels "m", as now. A later build() reapplies "h" and "m". If build() runs with no setter called, all four wheels get a null label, as the comment on build says. A test should construct the dialog with boundary values such as 0:00 and 23:59, check that the wheels' current items match, and check that confirming reports the same four numbers. It should also check that each setter labels only its own pair.

@@ -62,16 +62,11 @@
 
         // Each adapter starts at 0, so a wheel's item index equals the value it shows; for example
         // index 7 is shown as "07". This lets setCurrentItem take the hour or minute directly.
-        mHourWheel.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-        mMinWheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+        initWheel(mHourWheel, 23, mHourOfDay);
+        initWheel(mMinWheel, 59, mMin);
 
-        mHourWheel2.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-        mMinWheel2.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-        mHourWheel.setCurrentItem(mHourOfDay);
-        mMinWheel.setCurrentItem(mMin);
-
-        mHourWheel2.setCurrentItem(hourOfDay2);
-        mMinWheel2.setCurrentItem(minute2);
+        initWheel(mHourWheel2, 23, hourOfDay2);
+        initWheel(mMinWheel2, 59, minute2);
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -116,15 +111,13 @@
      */
     public TimeSlotPickerDialog setHourLabel(String label) {
         mHourLabel = label;
-        mHourWheel.setLabel(mHourLabel);
-        mHourWheel2.setLabel(mHourLabel);
+        applyLabel(mHourLabel, mHourWheel, mHourWheel2);
         return this;
     }
 
     public TimeSlotPickerDialog setMinLabel(String label) {
         mMinLabel = label;
-        mMinWheel.setLabel(mMinLabel);
-        mMinWheel2.setLabel(mMinLabel);
+        applyLabel(mMinLabel, mMinWheel, mMinWheel2);
         return this;
     }
 
@@ -133,23 +126,31 @@
      * null.
      */
     public TimeSlotPickerDialog build() {
-        if (mHourWheel != null) {
-            mHourWheel.setLabel(mHourLabel);
+        applyLabel(mHourLabel, mHourWheel, mHourWheel2);
+        applyLabel(mMinLabel, mMinWheel, mMinWheel2);
+        return this;
+    }
+
+    /**
+     * Gives the wheel a 0-based two-digit adapter up to maxValue and selects value, which is also
+     * its item index.
+     */
+    private static void initWheel(WheelView wheel, int maxValue, int value) {
+        wheel.setAdapter(new NumericWheelAdapter(0, maxValue, "%02d"));
+        wheel.setCurrentItem(value);
+    }
+
+    /**
+     * Sets the same label on both wheels of a start/end pair.
+     */
+    private static void applyLabel(String label, WheelView first, WheelView second) {
+        if (first != null) {
+            first.setLabel(label);
         }
 
-        if (mHourWheel2 != null) {
-            mHourWheel2.setLabel(mHourLabel);
+        if (second != null) {
+            second.setLabel(label);
         }
-
-        if (mMinWheel != null) {
-            mMinWheel.setLabel(mMinLabel);
-        }
-
-        if (mMinWheel2 != null) {
-            mMinWheel2.setLabel(mMinLabel);
-        }
-
-        return this;
     }
 
     /**
